On the answer detail list, the title that takes the user back always looks and behaves like a live control. With no view model set, it accepts the tap and does nothing. With one set, a quick second tap asks the view model to finish the screen again while it is already closing.

Make the title's enabled state tell the truth: disabled while there is nothing to go back through, and disabled for a short moment after a tap so that one tap leaves once. If the screen stays open, it must become usable again by itself, and immediately when a different view model arrives.

The title is the only thing this class binds, and it binds it once. On a full invalidate, executeBindings gives titleText the click callback and never touches the view again. Whether a tap can achieve anything is decided later, inside onViewClick, where a null view model makes the click vanish silently. The user and any accessibility service see an ordinary control in both cases.

The machinery for doing better is half there. setViewModel already raises bit 0x1 and requests a rebind, but the comment beside it admits that the bit is not tested in executeBindings. So a change of view model after the first pass costs a rebind pass that does nothing. That bit is the natural signal for refreshing the title's state.

The second weakness is repetition. onViewClick calls onLoad for every click that arrives while a view model is set, and the class comment says that this call finishes the screen. Finishing is not instantaneous, so two quick taps give two calls. Whether the view model tolerates that is its own affair and would have to be checked there, but the binding owns the control and can see to it that one tap means one request.

I treat both as one question: is back available right now? It is available when a view model is set and no tap has just been handled. The answer goes to titleText through setEnabled, and the click handler asks the same question before it acts. Having one predicate keeps what the control shows and what it does from drifting apart.

I prefer setEnabled to setClickable. A view that stops being clickable between finger down and finger up may ignore the release and stay drawn as pressed, whereas the framework handles a disabled view in that situation and also reports it as disabled to accessibility services. The cost is visual: if the title's text colour has a disabled variant, it will show while back is unavailable. That is the honest appearance for a control that cannot act.

Disabling the view is not enough on its own. A rebind is requested, not run on the spot, so a second click can be delivered before executeBindings has switched the title off. For that reason onViewClick sets the hold under the lock at once and checks it on entry. The enabled state follows on the rebind, and the handler is already closed in the meantime.

The hold needs an end. I could keep it until another view model arrives, but onLoad might not close the screen every time, and then the user would be stuck with a dead back control. A timed release posted on titleText avoids that without any cooperation from the view model. I choose 600 milliseconds, which should probably cover a closing animation and is still short enough not to feel broken when the screen stays.

The release is posted after onLoad returns, not before. If onLoad keeps the main thread busy for a while, a timer started beforehand could expire during the call, and a tap queued behind it would get through. Any earlier release is removed before a new one is posted, because a hold lifted early by a new view model leaves its old timer running, and that timer would otherwise cut a later hold short.

A different view model lifts the hold immediately, since the earlier tap was addressed to the previous one. Setting the same instance again must not lift it, or a harmless re-set during closing would reopen the gap. setViewModel therefore compares the incoming object with the current one before it assigns. Setting null also clears the hold, but back stays unavailable because the predicate still requires a view model.

Locking needs a small adjustment. At present the field is assigned just outside the synchronized block that raises the bit. Now executeBindings derives the enabled state from the view model and the hold together, so I move the assignment inside the block and evaluate the predicate in the same block that clears the flags. A setter that comes later raises its bit again and requests another rebind. onViewClick likewise copies the view model and tests availability under the lock, so its local cannot be null when it calls onLoad, and onLoad itself runs outside the lock.

A third dirty bit, 0x4, covers the hold. With three bits and a combined test, bare literals become hard to read, so I name them and use the names where flags are raised or tested. The values for the view model and for the full invalidate stay 0x1 and 0x2. invalidateAll assigns the flags instead of adding to them, which could drop a pending view model bit, so the enabled state must be refreshed for the full bit as well. Testing all three bits takes care of that.

Take a freshly built binding with no view model. Today the first pass sees 0x2 and sets the listener; a later setViewModel gives 0x1, and 0x1 & 0x2 is 0, so nothing happens. In the new form the first pass sets the listener and disables the title, and the later 0x1 passes the combined test and enables it. If the view model is set before the first pass, the title is enabled straight away and never goes through a disabled phase.

Now take two taps 150 milliseconds apart with a view model set. Today each one reaches onLoad, so it is called twice. In the new form the first tap sets the hold, raises 0x4 and calls onLoad; the second finds back unavailable, either because the view is already disabled or because the handler returns early, and the count stays at one. Once the release has run, the rebind enables the title and a third tap counts again.

A test should pin down the enabled state after executePendingBindings with no view model, with one set, and after it is set back to null. It should call onViewClick twice in a row without a rebind in between and expect a single onLoad, then let the main looper pass the hold time and expect the next click to work. Two more cases matter: a different view model during the hold makes back available at once, and the same instance does not.

@@ -16,10 +16,20 @@
 import com.lorvinix.viewmodel.MeAnswerDetailViewModel;
 
 /**
- * Binds only a click listener on titleText, which calls viewModel.onLoad() (the back: the view model finishes the screen). Dirty bits are
- * 0x1 view model and 0x2 full invalidate.
+ * Binds the back control on titleText: a click listener, which calls viewModel.onLoad() (the back: the view model finishes the screen),
+ * and the enabled state. Back is available while a view model is set and no tap has just been handled, so that one
+ * tap leaves the screen once. Dirty bits are 0x1 view model, 0x2 full invalidate and 0x4 hold after a tap.
  */
 public class MadlListBinding extends MeAnswerDetailLayoutBinding implements OnClickListener.Listener {
+
+    // The bits of mDirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_BACK = 0x4L;
+
+    // How long back stays unavailable after a tap. If the screen is still open afterward, the
+    // title can be used again.
+    private static final long BACK_HOLD_MILLIS = 600L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,6 +49,16 @@
     private final View.OnClickListener mCallback;
     // 5、完成mDirtyFlags的声明。
     private long mDirtyFlags = -1L;
+    // True from a handled tap until mReleaseBack runs or a different view model is set. Guarded
+    // by this, like mDirtyFlags.
+    private boolean mBackHeld = false;
+    @NonNull
+    private final Runnable mReleaseBack = new Runnable() {
+        @Override
+        public void run() {
+            releaseBack();
+        }
+    };
 
     public MadlListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: slot 0 is the root, slots 1 and 2 are the header container and title text found
@@ -82,7 +102,7 @@
     public void invalidateAll() {
         // 8、完成invalidateAll()。
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,33 +110,51 @@
 
     @Override
     public final void onViewClick(int sourceId, View whichView){
-        // Copies the field to a local, so that a setViewModel(null) from another thread between
-        // the null check and the call cannot cause a NullPointerException. sourceId is not read
-        // because there is only one callback. With no view model set, a click does nothing.
-        MeAnswerDetailViewModel viewModel = this.viewModel;
-
-        // viewModel != null
-        boolean viewModel2JavaLangObjectNull = (viewModel) != (null);
-        if (viewModel2JavaLangObjectNull) {
-            viewModel.onLoad();
-        }
+        // Copies the field to a local under the lock, so that a setViewModel(null) from another
+        // thread between the check and the call cannot cause a NullPointerException. sourceId is
+        // not read because there is only one callback.
+        MeAnswerDetailViewModel viewModel;
+        synchronized (this) {
+            // The title is only disabled on the next rebind, so a quick second tap can still
+            // arrive here and has to be dropped.
+            if (!isBackAvailable()) {
+                return;
+            }
+            viewModel = this.viewModel;
+            mBackHeld = true;
+            mDirtyFlags |= DIRTY_BACK;
+        }
+        requestRebind();
+
+        viewModel.onLoad();
+
+        // The hold is timed from the end of onLoad. A release left over from an earlier hold is
+        // removed first, otherwise it would end this one too soon.
+        this.titleText.removeCallbacks(mReleaseBack);
+        this.titleText.postDelayed(mReleaseBack, BACK_HOLD_MILLIS);
     }
     @Override
     protected void executeBindings() {
         // 10、完成executeBindings()。
         long dirtyFlags = 0;
+        boolean backAvailable;
         synchronized (this) {
             // Reading and clearing happen under one lock. A setter that runs afterward sets its
             // bit on the cleared value and requests another rebind, so its change is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Example: right after construction, dirtyFlags is 0x2 and the listener is set. After only
-        // setViewModel, it is 0x1, and 0x1 & 0x2 is 0, so nothing is redone; the listener reads
-        // the view model at click time anyway.
-        if ((dirtyFlags & 0x2L) != 0) {
+            backAvailable = isBackAvailable();
+        }
+        // Example: right after construction, dirtyFlags is 0x2, so the listener and the enabled
+        // state are set. After only setViewModel, it is 0x1, and only the enabled state is redone;
+        // the listener reads the view model at click time anyway.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.titleText.setOnClickListener(mCallback);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_BACK)) != 0) {
+
+            this.titleText.setEnabled(backAvailable);
         }
     }
 
@@ -136,11 +174,15 @@
 
     @Override
     public void setViewModel(@Nullable MeAnswerDetailViewModel viewModel) {
-        super.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x1 is not tested in executeBindings, but it keeps hasPendingBindings true until
-            // the requested rebind clears it.
-            mDirtyFlags |= 0x1L;
+        synchronized (this) {
+            // The hold belongs to the view model that was tapped. A different one starts with back
+            // available; setting the same one again does not shorten the hold.
+            if (viewModel != this.viewModel) {
+                mBackHeld = false;
+            }
+            // Assigned under the lock, so that executeBindings sees it together with the hold.
+            super.viewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 3、通知刷新，记录当前修改了哪一个变量
         notifyPropertyChanged(46);
@@ -153,4 +195,26 @@
         // 9、这里我们用不到，直接返回false
         return false;
     }
+
+    /**
+     * Whether a tap on the title can go back now. Call it with the lock on this held.
+     */
+    private boolean isBackAvailable() {
+        return !mBackHeld && this.viewModel != null;
+    }
+
+    /**
+     * Ends the hold after a tap and lets the next rebind enable the title again.
+     */
+    private void releaseBack() {
+        synchronized (this) {
+            if (!mBackHeld) {
+                // A different view model has already ended the hold.
+                return;
+            }
+            mBackHeld = false;
+            mDirtyFlags |= DIRTY_BACK;
+        }
+        requestRebind();
+    }
 }
